The add/close transform of the floating button cannot be interrupted. A request made while the opposite animation is still running is ignored, so a quick second tap leaves the button in the state the user just backed out of. Calling the close transform twice during its own animation starts a second, overlapping animation. The "last reached" state is also recorded even when an animation was cancelled partway. The button should follow the latest request: reverse smoothly from where it currently stands, never stack animations, and always end in the state that was asked for last.

Right now both transform methods are gated on mIsTransformedToClose. The field comment says it becomes true only once a close transform has finished, not while one is animating. That one flag has to do two jobs: it records where the button is, and it decides which transform may start. It can't do both while an animation is running, because during that time the button is neither in the state it left nor in the state it is heading to.

The consequences follow directly from the conditions. transformToAddButton runs only when mIsTransformedToClose is true. While a close animation is running the flag is still false, so an add request is dropped and the button finishes turning to 45 degrees. transformToCloseButton runs only when the flag is false, and during its own running animation the flag is still false. A second call therefore builds and starts a second colour animator and a second rotation animator over the first pair. The non-animated close path has the same gap. Called during a running add animation, it sees the flag still true and does nothing, and the add animation finishes.

There is a third problem in the end listeners. Animator calls onAnimationEnd after onAnimationCancel, and both listeners set the flag unconditionally in onAnimationEnd. A cancelled animation would therefore record a state it never reached. The current comment even describes this as intended.

Both methods also start their colour animation from a fixed resource colour, main_red or close_select_exercise_panel_btn_color, rather than from the current fill. A transform that begins from some intermediate colour would jump on the first frame. Today that can only happen after an outside setColor, but it would become visible as soon as reversal exists.

My approach is to separate the two meanings. mIsTransformedToClose keeps its documented meaning: the state last reached, so its field comment stays true. A new mIsTargetClose holds the state the latest call is heading to, and that field gates the public methods. When no transform is running the two fields agree. Both are initialised to false in init.

The running animators are kept in mColorAnimator and mRotateAnimator so that a new request can cancel them. The two public methods then shrink to a gate plus a call into one private runTransform(toClose, animate, listener). The two bodies were mirror images of each other anyway. Only the colours and the rotation target differed.

runTransform first cancels whatever is running. Next it sets the target and picks the end colour and the end rotation; the rotations come from two new constants, ADD_ROTATION and CLOSE_ROTATION, instead of the scattered 0f and 45f. It then either applies the end state at once, as the instant close path does today, or builds the two animators. The colour animator now starts from defaultColor, the colour currently being drawn. The rotation animator already uses the single-value form of ObjectAnimator.ofFloat, which starts from the current rotation, so a reversal continues smoothly from wherever the cancelled animation stopped.

I thought about merging the two animators into one AnimatorSet with a single listener. I decided against it because callers receive the Animator in their onAnimationEnd and onAnimationCancel, and today that object is the rotation ObjectAnimator. Keeping the listener on the rotation animator means callers get exactly the same object as before.

A reversed transform only has part of the way to go. Running it at the full config_mediumAnimTime would make a short reversal feel sluggish. I scale the duration by the fraction of rotation still to cover: the absolute difference between the target and getRotation(), divided by CLOSE_ROTATION minus ADD_ROTATION, clamped to 1. From rest the fraction is 1, since 45 minus 0 over 45 is 1 and 0 minus 45 in absolute value over 45 is also 1. An uninterrupted transform therefore keeps exactly today's duration. If a rotation set from outside gives a fraction of zero, the result is a zero-length animation, which Animator handles and which still reports its end.

Here is an example. Suppose a close animation has reached 22.5 degrees and the colour halfway between red and the close colour, and transformToAddButton is called. Under the present lines nothing happens: the button reaches 45 degrees and ends in close state. Under the new lines the close animators are cancelled, and the caller's close listener receives cancel and then end, while mIsTransformedToClose stays false. An add animation then runs from 22.5 to 0 degrees, and from the intermediate colour to main_red, over 22.5 / 45 = 0.5 of the medium animation time. When it finishes, mIsTransformedToClose is set to false.

A second example: transformToCloseButton(true, l) is called twice in a row. Today two pairs of animators run over each other and l also gets a second end callback. Under the new lines the second call sees mIsTargetClose already true and does nothing. That matches what a call in a settled close state does today.

The cancelled-end problem is solved inside the rotation listener. onAnimationCancel sets a per-listener mCancelled flag before forwarding to the caller, and onAnimationEnd writes mIsTransformedToClose only when that flag is false. The caller's listener still gets cancel followed by end, so the callback sequence callers see does not change. The listener also clears the animator fields, but only when they still refer to this very animator; an older, cancelled animator must not wipe out the fields of the newer one. cancelRunningTransform copies the fields to locals and nulls them before cancelling, because the end callback fires synchronously inside cancel().

One more lifecycle case belongs to this purpose. A running transform on a view that leaves the window would otherwise keep going with nobody drawing it. In onDetachedFromWindow I call end() on both animators, which jumps the view to the target state and, through the uncancelled end callback, records it.

The usages I know of keep working. The sequence starts with an instant transformToCloseButton(false, null), followed by an animated add, a transformToAddButton(null), and an animated close with a listener. Each call from a settled state takes the same path and duration as before. A call that overlaps a running transform now reverses it instead of being ignored, and that difference is exactly what is being asked for.

A test should pin down several things. A second close call during a running close starts nothing new. An add call during a running close ends at rotation 0 with mIsTransformedToClose false, and the first listener receives cancel then end. The instant close path during a running add ends at 45 degrees in close state. Detaching mid-animation leaves the end state applied. The class header comment describing the gating and the old cancel comment both become false, so both need to be rewritten.

@@ -3,8 +3,10 @@
  * the view's smaller side. setColor sets the fill and derives a darker pressed shade, and
  * setPressed switches the paint between the two. The transform methods animate color and rotation
  * between an add state (rotation 0) and a close state (rotation 45 degrees); mIsTransformedToClose
- * records the state last reached and gates which transform may run. Each constructor calls init,
- * which creates the paints before any draw or color change uses them.
+ * records the state last reached, while mIsTargetClose records the state being headed to and gates
+ * which transform may run. A transform toward the other state cancels a running one and reverses
+ * it from the current color and rotation. Each constructor calls init, which creates the paints
+ * before any draw or color change uses them.
  */
 package com.bellato.gymjournal.views;
 
@@ -44,6 +46,11 @@
      * Middle stop of the inner shadow gradient.
      */
     private static final int     HALF_TRANSPARENT_BLACK         = Color.argb(0x80, 0x00, 0x00, 0x00);
+    /**
+     * Rotation of the add state and of the close state, in degrees.
+     */
+    private static final float   ADD_ROTATION                   = 0f;
+    private static final float   CLOSE_ROTATION                 = 45f;
 
     private int     defaultColor = Color.BLACK;
 
@@ -64,6 +71,18 @@
      * True only once a close transform has finished, not while one is still animating.
      */
     private boolean mIsTransformedToClose;
+
+    /**
+     * The state the latest transform call heads to. It equals mIsTransformedToClose while no
+     * transform runs, and it decides which transform may start.
+     */
+    private boolean mIsTargetClose;
+
+    /**
+     * Animators of the running transform, or null when none runs.
+     */
+    private ValueAnimator  mColorAnimator;
+    private ObjectAnimator mRotateAnimator;
 
     public CirclePlusButton(Context context)
     {
@@ -170,140 +189,169 @@
         outerRadius = Math.min(w, h) / 2;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view draws no further frames, so a running transform jumps to its end state,
+        // and its end callback records that state as reached.
+        final ValueAnimator colorAnimator = mColorAnimator;
+        final ObjectAnimator rotateAnimator = mRotateAnimator;
+
+        if (colorAnimator != null)
+        {
+            colorAnimator.end();
+        }
+
+        if (rotateAnimator != null)
+        {
+            rotateAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Animate button to "add mode".
      */
     public void transformToAddButton(@Nullable final AnimatorListenerAdapter listenerAdapter)
     {
-        // Does nothing unless the button is in close state; a call made while the close animation
-        // is still running is ignored, because the flag is set only when that animation ends.
-        if (mIsTransformedToClose)
-        {
-            final long animationTime = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-            final Integer colorStart = this.getResources().getColor(R.color.close_select_exercise_panel_btn_color);
-            final Integer colorEnd = this.getResources().getColor(R.color.main_red);
-
-            // ArgbEvaluator interpolates each channel separately, and each frame goes through
-            // setColor, so the pressed shade follows the animated color.
-            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-            colorAnimation.setDuration(animationTime);
-            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        // Does nothing when the button is in add state or already heading there; a call made while
+        // the close animation is still running reverses it from where it stands.
+        if (mIsTargetClose)
+        {
+            runTransform(false, true, listenerAdapter);
+        }
+    }
+
+    /**
+     * Animate button to "close mode".
+     */
+    public void transformToCloseButton(boolean animate, @Nullable final AnimatorListenerAdapter listenerAdapter)
+    {
+        // Does nothing when the button is in close state or already heading there; a call made
+        // while the add animation is still running reverses it, or ends it at once when animate is
+        // false.
+        if (!mIsTargetClose)
+        {
+            runTransform(true, animate, listenerAdapter);
+        }
+    }
+
+    /**
+     * Moves the button toward the close state when toClose is true, or toward the add state
+     * otherwise, starting from the current color and rotation.
+     */
+    private void runTransform(final boolean toClose, boolean animate,
+                              @Nullable final AnimatorListenerAdapter listenerAdapter)
+    {
+        // A transform still heading the other way stops where it stands; its listener receives
+        // the cancel callback followed by the end callback.
+        cancelRunningTransform();
+
+        mIsTargetClose = toClose;
+
+        final Integer colorStart = this.defaultColor;
+        final Integer colorEnd = this.getResources().getColor(toClose
+                ? R.color.close_select_exercise_panel_btn_color
+                : R.color.main_red);
+        final float rotationEnd = toClose ? CLOSE_ROTATION : ADD_ROTATION;
+
+        if (!animate)
+        {
+            // Applies the end state at once; the listener is not called on this path.
+            this.setColor(colorEnd);
+            this.setRotation(rotationEnd);
+            mIsTransformedToClose = toClose;
+            return;
+        }
+
+        // A reversed transform covers only part of the way between the two rotations, so it gets
+        // the same part of the full duration: from 22.5 degrees either way takes half of it.
+        final long fullTime = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        final float remaining = Math.abs(rotationEnd - getRotation()) / (CLOSE_ROTATION - ADD_ROTATION);
+        final long animationTime = (long) (fullTime * Math.min(1f, remaining));
+
+        // ArgbEvaluator interpolates each channel separately, and each frame goes through
+        // setColor, so the pressed shade follows the animated color.
+        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
+        mColorAnimator.setDuration(animationTime);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator)
+                int animatedValueColor = (Integer)animator.getAnimatedValue();
+                setColor(animatedValueColor);
+            }
+        });
+
+        // With a single value the animation runs from the current rotation to the target; 45
+        // degrees turns the plus icon diagonal.
+        mRotateAnimator = ObjectAnimator.ofFloat(this, "rotation", rotationEnd);
+        mRotateAnimator.setDuration(animationTime);
+        // Only the rotation animator reports to the caller; the color animator runs alongside
+        // it with the same duration and has no end listener.
+        mRotateAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                // Animator also calls onAnimationEnd after a cancel; a cancelled transform did not
+                // reach its state, so the flag keeps the state last reached.
+                if (!mCancelled)
                 {
-                    int animatedValueColor = (Integer)animator.getAnimatedValue();
-                    setColor(animatedValueColor);
+                    mIsTransformedToClose = toClose;
                 }
-            });
-
-            // With a single value the animation runs from the current rotation to 0.
-            ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(this, "rotation", 0f);
-            rotateAnimation.setDuration(animationTime);
-            // Only the rotation animator reports to the caller; the color animator runs alongside
-            // it with the same duration and has no end listener.
-            rotateAnimation.addListener(new AnimatorListenerAdapter()
+
+                // A newer transform may already have replaced the fields.
+                if (mRotateAnimator == animation)
+                {
+                    mRotateAnimator = null;
+                    mColorAnimator = null;
+                }
+
+                if (listenerAdapter != null)
+                {
+                    listenerAdapter.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
             {
-                @Override
-                public void onAnimationEnd(Animator animation)
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+
+                if (listenerAdapter != null)
                 {
-                    super.onAnimationEnd(animation);
-                    // Animator also calls onAnimationEnd after a cancel, so the flag is cleared in
-                    // that case too, and the caller's listener receives the cancel callback
-                    // followed by the end callback.
-                    mIsTransformedToClose = false;
-
-                    if (listenerAdapter != null)
-                    {
-                        listenerAdapter.onAnimationEnd(animation);
-                    }
+                    listenerAdapter.onAnimationCancel(animation);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    super.onAnimationCancel(animation);
-
-                    if (listenerAdapter != null)
-                    {
-                        listenerAdapter.onAnimationCancel(animation);
-                    }
-                }
-            });
-            colorAnimation.start();
-            rotateAnimation.start();
-        }
-    }
-
-    /**
-     * Animate button to "close mode".
-     */
-    public void transformToCloseButton(boolean animate, @Nullable final AnimatorListenerAdapter listenerAdapter)
-    {
-        if (!mIsTransformedToClose)
-        {
-            // Colors are looked up even when animate is false, because the instant path below uses
-            // colorEnd.
-            final long animationTime = this.getResources().getInteger(android.R.integer.config_mediumAnimTime);
-
-            final Integer colorStart = this.getResources().getColor(R.color.main_red);
-            final Integer colorEnd = this.getResources().getColor(R.color.close_select_exercise_panel_btn_color);
-
-            if (animate)
-            {
-                ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-                colorAnimation.setDuration(animationTime);
-                colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-                {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator)
-                    {
-                        int animatedValueColor = (Integer)animator.getAnimatedValue();
-                        setColor(animatedValueColor);
-                    }
-                });
-
-                // Animates from the current rotation to 45 degrees, which turns the plus icon
-                // diagonal.
-                ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(this, "rotation", 45f);
-                rotateAnimation.setDuration(animationTime);
-                rotateAnimation.addListener(new AnimatorListenerAdapter()
-                {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        mIsTransformedToClose = true;
-
-                        if (listenerAdapter != null)
-                        {
-                            listenerAdapter.onAnimationEnd(animation);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        super.onAnimationCancel(animation);
-
-                        if (listenerAdapter != null)
-                        {
-                            listenerAdapter.onAnimationCancel(animation);
-                        }
-                    }
-                });
-
-                colorAnimation.start();
-                rotateAnimation.start();
             }
-            else
-            {
-                // Applies the end state at once; the listener is not called on this path.
-                this.setColor(colorEnd);
-                this.setRotation(45f);
-                mIsTransformedToClose = true;
-            }
+        });
+
+        mColorAnimator.start();
+        mRotateAnimator.start();
+    }
+
+    private void cancelRunningTransform()
+    {
+        // The fields are cleared first, because cancel calls the end callback at once.
+        final ValueAnimator colorAnimator = mColorAnimator;
+        final ObjectAnimator rotateAnimator = mRotateAnimator;
+        mColorAnimator = null;
+        mRotateAnimator = null;
+
+        if (colorAnimator != null)
+        {
+            colorAnimator.cancel();
+        }
+
+        if (rotateAnimator != null)
+        {
+            rotateAnimator.cancel();
         }
     }
 
@@ -328,6 +376,7 @@
         shadowStrokeWidth  = getResources().getDimension(R.dimen.cpb_shadow_stroke_width);
 
         mIsTransformedToClose = false;
+        mIsTargetClose = false;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
